Every reply message in the queue service can only be read from bytes; none can write itself. Anyone who needs reply bytes has to push the fields into a Pack by hand and get the order right. That includes a round-trip test or a local fake of the server feeding replies into the decode path. Each hand copy is one more place where the wire layout can drift from decode.

Each reply should encode itself in exactly the order its decode reads. A reply built in code must decode back to the same values. Wire formats, ids and registration stay unchanged.

Today the message classes split cleanly by direction. Every request overrides encode: it builds a fresh Pack, pushes its fields in a fixed order and hands the bytes to the PacketBuffer with setBytes. Every reply overrides only decode: it wraps buffer.getBytes() in an Unpack and pops its fields in a fixed order. Both sides extend BaseEntProtocol, and the requests' @Override on encode shows that the base class declares encode. A reply therefore inherits whatever the base class does there, which is probably a no-op or an empty payload. Either way it is not the reply's own layout. Calling encode on, say, a QueueLeaveRsp today does not produce the bytes that its decode expects to read.

This asymmetry matters as soon as someone wants reply bytes without a real server. The protocol test is one case: it already calls registerProtocols and could check that a reply survives a trip through bytes. A local fake of the server that feeds decoded replies into the flows that observe them is another. Right now both would have to rebuild each reply layout by hand. The layouts are not trivial. A snapshot reply carries a whole room, and the room carries a set of users, each with an embedded seat. Copying that order outside the class is exactly how drift starts.

The nested records already handle both directions. QueueSeatInfo, QueueUserInfo and QueueRoomInfo each implement Marshallable with a marshall and an unmarshall that walk the same fields in the same order. The gap is only at the top-level reply classes, so the natural fix is to give each of the nine replies an encode that is the exact mirror of its decode. It follows the same pattern the requests use: a new Pack per call, the fields pushed in decode's order, nested records written with their own marshall, extras with MarshalContainer.marshalStringMap, and finally buffer.setBytes(writer.toBytes()).

I could also add decode to the requests for symmetry. Replies are what a test or a fake server needs to manufacture, though, and requests are what the client produces. Keeping the work to the reply side keeps the change to one purpose. Another idea the code suggests is folding the identical layouts into a shared base, since several comments already point out that QueueOrderRsp matches QueueLeaveRsp and QueueNoticeRsp matches QueueCreateRsp. That would reshape the class hierarchy that the event holders and the queue API refer to by class. Writing one small encode per class leaves every public type and field exactly as it is.

Each encode has to match its own decode field for field. QueueCreateRsp and QueueNoticeRsp write resultCode, message, extras. QueueLeaveRsp and QueueOrderRsp write resultCode, position, message, extras. QueueAuthRsp puts authCode in that middle slot, and QueueStatusRsp puts status there. QueueJoinRsp writes resultCode, then userInfo.marshall (which in turn writes the seat between flags and the user's own nickName), then message and extras. QueueSnapshotRsp writes resultCode, position, message, then roomInfo.marshall, then extras. QueueRefreshRsp is the same without position.

For placement, I put each encode right after the class constructor and before decode. The constructor's super line names a unique command id, which gives a clean anchor in every class. Keeping encode and decode next to each other makes it easy to compare the two orders when someone edits one of them.

Null fields are the main edge case. In every reply, resultCode and message have no initializer, and neither do position, authCode and status where present. The existing comments already say these stay null until decode runs. The same holds for requests like QueueJoinReq, whose channelId has no default and must be assigned before encode. Encoding a freshly built reply without setting them would hand null to pushUint32 or pushString, which most likely throws. I follow the request side's convention: the fields must be set first, and I say so in the encode comments rather than inventing defaults. Giving resultCode a default of zero would change what a freshly constructed reply looks like to anyone who checks for null before decode. It would also make an unset result look like success.

The room-carrying replies inherit a second requirement from QueueRoomInfo. Its roomId and roomName have no default, and its own comment says they must be set before marshall pushes them. So a snapshot or refresh reply built in code needs those two set on roomInfo as well. Users are written in the HashSet's iteration order, because marshall passes the set straight to marshalCollection. Decoding collects them back into a set, so order does not matter for equality of contents. A test should compare the users by their fields rather than expect any order.

The extras map always exists, since every reply initializes it with a HashMap. An untouched reply therefore writes an empty map, the same shape a request with no extras writes today. Decode passes the existing map into unmarshalStringMap rather than replacing it. A round trip into a fresh instance therefore starts from an empty map and ends with exactly the encoded entries.

Take a concrete example. A QueueLeaveRsp has resultCode 0, position 3 and message "ok", with extras left empty. Today, calling encode on it runs the inherited base behaviour and does not write 0, 3, "ok" and an empty map. Feeding whatever comes out into a new QueueLeaveRsp's decode would fail or read garbage. With the reply's own encode, the Pack receives 0, then 3, then "ok", then an empty map. Decoding those bytes into a fresh QueueLeaveRsp gives resultCode 0, position 3, message "ok" and empty extras.

A second example is a QueueAuthRsp with resultCode 1, authCode 42 and message "denied". It encodes as 1, 42, "denied", then the empty map, and decodes back with authCode still 42 in the slot between resultCode and message. If someone later swapped authCode and message in only one of the two methods, the round trip would break. That is the kind of drift a test should catch.

Nothing that already works changes. Command ids, the service id, the registration list and every decode body stay as they are, so the bytes replies accept from the server are the same. The event holders that wrap QueueStatusRsp and QueueSnapshotRsp, and the queue API flows typed on the reply classes, see the same types and fields. Those flows probably only ever receive decoded instances, and they will never call encode on them. The header comment of the file currently says only that replies read the buffer. I extend it to say that replies can also write themselves in that same order, and that fields without an initializer must be set first.

For tests, each of the nine replies deserves a round trip: build an instance with distinct non-default values, encode into a PacketBuffer, decode those bytes into a fresh instance, and compare every field. That includes extras with at least one entry. For QueueJoinRsp the comparison should reach into the nested seat, checking that the seat's nickName and the user's own nickName come back in their own places. For the snapshot and refresh replies, the room should hold two users with different uids, and the check should match them by uid, since set order is not fixed. A separate case can pin down that a reply with resultCode left null fails on encode rather than silently writing a short payload.

@@ -3,8 +3,12 @@
  * from bytes. Every message class passes the shared service id and its own command id to
  * BaseEntProtocol in its constructor. registerProtocols hands all sixteen such classes to
  * EntProtocolRegistry. Requests build a fresh Pack, push their fields in a fixed order and store
- * the bytes in the PacketBuffer. Replies read the buffer with an Unpack in their own fixed order.
- * The seat, user and room types are nested Marshallable records used inside those payloads.
+ * the bytes in the PacketBuffer. Replies read the buffer with an Unpack in their own fixed order,
+ * and can also write themselves with a fresh Pack in exactly that order, so a reply built in code
+ * encodes to the bytes its decode expects; tests and local fake servers can then produce replies
+ * without assembling bytes by hand. Reply fields without an initializer must be set before the
+ * reply is encoded. The seat, user and room types are nested Marshallable records used inside
+ * those payloads.
  */
 package com.garvato.core.multilianmai;
 
@@ -110,6 +114,17 @@
         }
 
         @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: resultCode, message, extras. resultCode and message must be set
+            // first, since a freshly built instance leaves them null.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            writer.pushString(message);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        @Override
         public void decode(PacketBuffer buffer) {
             // Reads in the fixed order resultCode, message, extras; the existing extras map is
             // passed to unmarshalStringMap rather than a new one being assigned.
@@ -264,6 +279,18 @@
         }
 
         @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: resultCode, then the whole user record with its nested seat written
+            // inline, then message and extras.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            userInfo.marshall(writer);
+            writer.pushString(message);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        @Override
         public void decode(PacketBuffer buffer) {
             Unpack reader = new Unpack(buffer.getBytes());
             resultCode = reader.popUint32();
@@ -313,6 +340,18 @@
         }
 
         @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: resultCode, position, message, extras; all three scalars must be set
+            // first.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            writer.pushUint32(position);
+            writer.pushString(message);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        @Override
         public void decode(PacketBuffer buffer) {
             Unpack reader = new Unpack(buffer.getBytes());
             resultCode = reader.popUint32();
@@ -335,6 +374,19 @@
 
         public QueueSnapshotRsp() {
             super(ServiceIds.SERVICE_ID, CommandIds.CMD_SNAPSHOT_RSP);
+        }
+
+        @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: resultCode, position, message, the room, extras. The room's roomId
+            // and roomName must be set as well; its users go out in the set's iteration order.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            writer.pushUint32(position);
+            writer.pushString(message);
+            roomInfo.marshall(writer);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
         }
 
         @Override
@@ -381,6 +433,18 @@
 
         public QueueRefreshRsp() {
             super(ServiceIds.SERVICE_ID, CommandIds.CMD_REFRESH_RSP);
+        }
+
+        @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: resultCode, message, the room, extras; the room's roomId and
+            // roomName must be set before this runs.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            writer.pushString(message);
+            roomInfo.marshall(writer);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
         }
 
         @Override
@@ -434,6 +498,17 @@
         }
 
         @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: resultCode, position, message, extras.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            writer.pushUint32(position);
+            writer.pushString(message);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        @Override
         public void decode(PacketBuffer buffer) {
             Unpack reader = new Unpack(buffer.getBytes());
             resultCode = reader.popUint32();
@@ -483,6 +558,17 @@
         }
 
         @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: authCode goes between resultCode and message, as the raw Uint32.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            writer.pushUint32(authCode);
+            writer.pushString(message);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        @Override
         public void decode(PacketBuffer buffer) {
             Unpack reader = new Unpack(buffer.getBytes());
             resultCode = reader.popUint32();
@@ -505,6 +591,17 @@
 
         public QueueStatusRsp() {
             super(ServiceIds.SERVICE_ID, CommandIds.CMD_STATUS_RSP);
+        }
+
+        @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: status goes between resultCode and message.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            writer.pushUint32(status);
+            writer.pushString(message);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
         }
 
         @Override
@@ -555,6 +652,16 @@
         }
 
         @Override
+        public void encode(PacketBuffer buffer) {
+            // Mirrors decode: resultCode, message, extras; the same layout QueueCreateRsp writes.
+            Pack writer = new Pack();
+            writer.pushUint32(resultCode);
+            writer.pushString(message);
+            MarshalContainer.marshalStringMap(writer, extras);
+            buffer.setBytes(writer.toBytes());
+        }
+
+        @Override
         public void decode(PacketBuffer buffer) {
             Unpack reader = new Unpack(buffer.getBytes());
             resultCode = reader.popUint32();
